The scan-history list fails if any entry's score is not a number. A non-empty score is read straight into a float for the star bar, so a value such as "-", "N/A" or a stray word throws while the row is being drawn. That exception escapes the adapter and takes the list down, and one bad entry is enough to do it. Such an entry should simply show no stars, as an entry with no score does, and every other row should draw normally. Valid scores like "4.5" must keep showing exactly as they do now.

The star bar in each history row gets its value from one expression. If `getScore()` is empty, the rating is 0. Otherwise the code calls `Float.parseFloat(barCodeResultTaa.getScore().toString())` and passes the result to `rb_number.setRating`. The comment above it states the assumption outright: a non-empty score "must parse as a float". Nothing in the adapter enforces that. The value comes from the scan reply, and the empty check only covers the case where the field is missing or blank.

When the string is not numeric, `Float.parseFloat` throws `NumberFormatException`. That happens inside `getView`, and nothing there catches it, so it propagates into the list's layout pass. That is not a blank star bar. The list stops drawing, and in practice the screen goes down with it. Because `getView` runs for every visible row and again on every scroll, one entry with a score like "-" in the history is enough to make the list unusable for as long as that entry is stored.

The fix belongs in this file. The adapter is what turns a score string into stars, and a history row should never fail because of how it renders one field. The other optional fields already follow that rule: price and user count are hidden when empty, and the review count is cleared when empty. Only the score assumes well-formed input.

I will treat an unreadable score the same way as an empty one and show no stars. That matches the existing behaviour for a missing score, so the user sees the same thing whether the score is absent or garbled.

I want the parsing in a small private method rather than a try/catch wrapped around the `setRating` line. `getView` is already long, and a try block in the middle of it would make it harder to follow. A method that takes the score string and returns a float also keeps the rule in one place, and it can be documented right where it lives. I will keep the existing `StringUtils.isEmpty` check in `getView` and the `.toString()` call exactly as they are. That way the empty case still short-circuits to 0 the same way, and the helper only ever receives a non-empty string, so I do not need to know anything more about the type `getScore()` returns.

Inside the helper, I catch `NumberFormatException` and return 0. I will not try to be clever about partially numeric strings, such as stripping a suffix or swapping a comma for a dot. Guessing at formats the server might send risks showing a wrong rating, which is worse than showing none.

There is one more oddity in `Float.parseFloat` that the current code lets through. It accepts the literal words "NaN" and "Infinity", with an optional sign, and returns those special values without throwing. Passing NaN or an infinity to a rating bar is never meaningful. So the helper also checks `Float.isNaN` and `Float.isInfinite` and returns 0 for both, which keeps the rule simple: anything that is not an ordinary number shows no stars.

I am not clamping the value to the bar's star count or to zero. Out-of-range but finite numbers are not part of this problem, and the rating bar already decides how to show them. Changing that would alter how some valid-looking scores display today, and the task asks for no such difference.

Some examples, under the present code and then under the new code. A score of "4.5" parses to 4.5 in both cases and shows four and a half stars. An empty score gives 0 in both cases, because it never reaches the parser. A score of "-" throws `NumberFormatException` out of `getView` today; with the helper it gives 0 and the row draws with an empty star bar, while the title, price, user count, review count and image still fill in below it. A score of " 3 " already works today, because `Float.parseFloat` trims surrounding whitespace, and it still gives 3. A score of "NaN" reaches `setRating` as NaN today; afterwards it gives 0.

Recycling is not affected. The rating is still set on every call to `getView`, for new and reused rows alike, so a reused row that previously showed stars gets 0 when its new item's score cannot be read.

Two comments need updating. The one above the rating line must stop saying the score "must parse as a float" and should describe the new rule, with an example of a value that now shows no stars. The class header should also mention that an unreadable score shows no stars, because it already lists the other cases where a row hides or blanks a field.

The behaviour change stays inside row rendering, so callers are unaffected. The constructor, `addMore`, `clearAllData`, `getItem` and `isMoreData` keep their signatures and behaviour, and the activity that builds the adapter from its history list needs nothing new.

A test should pin down the helper's outputs for the inputs above: "4.5" gives 4.5, "-" and "abc" give 0 without throwing, "NaN" and "Infinity" give 0, and " 3 " gives 3. An adapter-level test that calls `getView` for an item with score "-" should check that it returns a view and that the bar's rating is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows scan-history entries: each BarCodeResultTaa fills a recycled row through a cached
  * CodeScannerHistoryViewHolder, and the price and user-count lines are hidden when they are empty.
+ * A score that does not read as a number shows no stars instead of stopping the list from drawing.
  * The adapter keeps the caller's list object and grows it with addMore. It records the size of the
  * latest batch so isMoreData can say whether another page may exist.
  */
@@ -106,10 +107,10 @@
 		} else {
 			holder.tv_title.setText(barCodeResultTaa.getPe());// 名称
 		}
-		// An empty score (none in the reply) shows no stars. Otherwise it must parse as a float.
-		// For example, "4.5" shows four and a half stars.
+		// An empty score (none in the reply) shows no stars, and so does a score that does not
+		// read as a number. For example, "4.5" shows four and a half stars and "-" shows none.
 		holder.rb_number.setRating(StringUtils.isEmpty(barCodeResultTaa.getScore()) ? 0
-				: Float.parseFloat(barCodeResultTaa.getScore().toString()));// 星星数
+				: parseScore(barCodeResultTaa.getScore().toString()));// 星星数
 		// 判断价格
 		holder.tv_price.setVisibility(View.VISIBLE);
 		// The line above makes the price visible again because a recycled row may have been
@@ -164,6 +165,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a non-empty score for the rating bar. A value that does not parse, or parses to NaN or
+	 * an infinity, gives 0 so that one bad entry cannot stop the whole list from drawing.
+	 */
+	private float parseScore(String score) {
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0;
+		}
+		return rating;
+	}
+
 	public boolean isMoreData() {
 		// True when the latest batch had 10 or more items, such as a first page of exactly 10.
 		if (addDataSize >= 10) {
